The Gali Disawar market list lets a player tap Andar, Bahar or Jodi on any market, even one whose result has already been declared. The card shows the declared number, but the buttons look and behave exactly as they do on an open market. The tap still fills the session and opens the play screen for a game that is effectively over. Markets with a declared result should look closed, and tapping their buttons should only say briefly that betting is closed. Open markets must keep working exactly as they do now.

Today `onBindViewHolder` splits the market result on dashes and looks at the middle part. If that part holds no '*', the card shows it in 20sp. Otherwise it shows "**" in 30sp. That check already encodes the idea of a declared market. It is used only to choose the text and size of the result view and nothing else. The three buttons are set up once in the `MyViewHolder` constructor. Each click listener writes an open/close handle, the market id and name, a bet type id and a game name into the `Session`, then starts `DelhiPlyScreenActivity`. None of them asks whether the market is still open. A declared market is therefore just as playable, from the card's point of view, as one still waiting for its result.

The wanted behaviour has two sides. A declared market should look different, so the player sees before tapping that it is closed. A tap on it should explain itself instead of silently doing nothing. I want both sides to rest on the same rule the card already uses for the result text. Then the dimmed buttons and the displayed number can never disagree.

For the look, I dim the three buttons with `setAlpha` rather than calling `setEnabled(false)`. A plain TextView shows no visible change when disabled unless its background has a state list, and I would rather not rely on the card layout providing one. A disabled view also never runs its click listener on a touch, which would rule out the short notice. Alpha works whatever drawable the layout uses. I put it in a small `setBettingOpen(boolean)` on the holder that sets all three buttons to full opacity or to 0.4.

Recycling matters here. A holder that showed a declared market can be rebound to an open one. So `onBindViewHolder` must call `setBettingOpen` on every bind, with `true` as well as `false`, and not only when dimming is needed. I compute one `declared` boolean from `sec`. It drives both the existing text/size branch and the new call, which keeps that branch's behaviour unchanged.

For the tap, the three listeners are nearly identical today. They differ only in the handle ("1", "2", "3"), the bet type ("12", "12", "13") and the game name. Adding the same declared check to each copy would triple the new logic. So I fold the shared body into one holder method, `openPlayScreen(handle, betTypeId, gameTypeName)`, and each listener calls it with its own three values. The session setters run in the same order as before: handle, market id, market details text, bet type id, game type name. Then the activity starts. An open market therefore ends up in exactly the state it does now.

Inside that method I read `getAdapterPosition()` once and fetch the row once. The existing listeners call it twice per click, but the answer is the same within one click, so reading it once changes nothing. The row read is still the one the holder shows at click time, as the existing comment promises. I keep that comment and say that the listeners now go through the shared method.

The check at click time does not trust the alpha. It asks the row itself through an adapter-level helper, `isResultDeclared(MarketDatum)`. The helper splits the result on "-" and tests whether part 1 contains '*', the same rule as in binding. Asking the row keeps the decision correct even if a click lands between a data change and the next bind. It also keeps the rule in one named place that a reader can find from both uses. The bind method still does its own split, because it needs all three parts anyway. Both sides apply the identical `contains("*")` test to the same middle part.

When the market is declared, the method shows a short `Toast` reading "Betting is closed for " followed by the market name, and returns. It returns before any session write, so a tap on a closed market leaves the session exactly as the last real selection left it. That matters because other screens probably read those session values. A half-written session for a closed market would be worse than none. The toast uses the adapter's `context`, which is the selector activity, since the only construction passes `GaliDisabar_Selector.this`. That is a valid context for a toast and for `startActivity`, just as today.

Take "123-45-678" as an example result. Under the present code the card shows "45" in 20sp. Tapping Andar sets handle "1", the market id and name, bet type "12" and game name "Andar", then opens the play screen. With the change the card still shows "45" in 20sp, but all three buttons are drawn at 0.4 alpha. Tapping Andar shows "Betting is closed for" plus the market name, and neither the session nor the screen changes.

Take "123-**-678" instead. Both before and after, the card shows "**" in 30sp. After the change the buttons are at full opacity. Tapping Jodi sets handle "3", bet type "13" and "Jodi", then starts `DelhiPlyScreenActivity`, exactly as now. The same holds for "***-**-***", whose middle part is also "**".

On edge cases: `isResultDeclared` indexes part 1, so it needs at least two dash-separated parts. Binding already needs three, since it indexes `split[2]`. Any row that could be bound, and so any row whose buttons could be tapped, satisfies the helper, and I add no new failure mode. A middle part like "4*" counts as undeclared under both the old text rule and the new button rule. The two stay consistent. A null list still gives zero items, so no holder and no click can reach these paths. A click during a layout pass, when the adapter position is `NO_POSITION`, behaves as it does now. I am deliberately not adding a guard for that; it is outside this task.

The class comment at the top describes the click behaviour as always writing the session and starting the activity. That is no longer true for declared markets, so I extend it to say that such cards are dimmed and a tap only shows a notice. The field comment on the button views says the other views are filled in `onBindViewHolder`. I add that the buttons are dimmed there once the result is declared. The comment above the listeners stays above them and now names the shared method. The `Toast` import is the only new import. Nothing public changes. The constructor signature, `MyViewHolder` and `getItemCount` stay as they are, and the one construction site compiles unchanged.

A test should pin down three things. A bound row whose middle part has no '*' leaves the buttons at alpha 0.4, and a click leaves the session untouched and starts no activity. A row with '*' in the middle part gives full alpha and, for each button, the same handle, bet type and game name triple as today: "1"/"12"/"Andar", "2"/"12"/"Bahar", "3"/"13"/"Jodi". Rebinding a holder from a declared row to an open one restores full alpha. A Robolectric-style adapter test that binds into a parent and performs clicks would cover all three. The result text and size assertions for both cases should stay as they are.

@@ -4,7 +4,8 @@
  * card has Andar, Bahar and Jodi buttons. A click writes the row's market id and name, a handle
  * code, a bet type id and a game name into the shared Session, then starts DelhiPlyScreenActivity.
  * The Session is created in onCreateViewHolder, so it exists before any holder, and so before any
- * click listener.
+ * click listener. Once a market's middle result part is declared, its buttons are dimmed and a tap
+ * only shows a short notice that betting is closed, leaving the Session untouched.
  */
 package com.lorsalin.matka.GameArea.GaliDisabar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,15 @@
         this.list = list;
     }
 
+    /**
+     * A market's result is declared once its middle dash-separated part holds no '*', the same rule
+     * onBindViewHolder uses to show the number. Betting on such a market is closed.
+     */
+    private boolean isResultDeclared(MarketDatum datum) {
+        String[] split = datum.getMarketResult().split("-");
+        return !split[1].contains("*");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +68,16 @@
         String third = split[2];
         // The middle part is shown once declared (no '*' in it), in the card's 20sp. Otherwise "**"
         // is shown in 30sp text.
-        if (!sec.contains("*")) {
+        boolean declared = !sec.contains("*");
+        if (declared) {
             holder.result.setText(sec);
             holder.result.setTextSize(20);
         } else {
             holder.result.setText("**");
             holder.result.setTextSize(30);
         }
+        // Set on every bind, both ways, so a recycled holder does not keep an old market's state.
+        holder.setBettingOpen(!declared);
         // Time and AM/PM are joined with no space, so "10:00" and "AM" give "Andar\n10:00AM".
         holder.openTime.setText("Andar\n" + list.get(position).getOpenTime() + list.get(position).getOpenAmPm());
         holder.closeTime.setText("Bahar\n" + list.get(position).getCloseTime() + list.get(position).getCloseAmPm());
@@ -80,7 +94,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * andar, bahar and jodi are the card's tap targets; the other views are filled in
-         * onBindViewHolder.
+         * onBindViewHolder. The tap targets are dimmed there once the market's result is declared.
          */
         TextView andar, bahar, jodi, title_market, result, openTime,closeTime;
 
@@ -94,44 +108,57 @@
             openTime = itemView.findViewById(R.id.openTime);
             closeTime = itemView.findViewById(R.id.closeTime);
             // Andar and Bahar both use bet type 12 and differ only by handle "1" or "2" and the
-            // game name, while Jodi uses handle "3" and bet type 13. getAdapterPosition is read at
-            // click time, so the row used is the one the holder shows now, not the one it was
-            // first bound to.
+            // game name, while Jodi uses handle "3" and bet type 13. All three go through
+            // openPlayScreen, which reads getAdapterPosition at click time, so the row used is the
+            // one the holder shows now, not the one it was first bound to.
             andar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    session.setOpenCloseHandle("1");
-                    session.setMarketId(list.get(getAdapterPosition()).getMarketId());
-                    session.setMarketDetailsText(list.get(getAdapterPosition()).getMarketName());
-                    session.setBetTypeId("12");
-                    session.setGameTypeName("Andar");
-                    context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
-
+                    openPlayScreen("1", "12", "Andar");
                 }
             });
             bahar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    session.setOpenCloseHandle("2");
-                    session.setMarketId(list.get(getAdapterPosition()).getMarketId());
-                    session.setMarketDetailsText(list.get(getAdapterPosition()).getMarketName());
-                    session.setBetTypeId("12");
-                    session.setGameTypeName("Bahar");
-                    context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
-
+                    openPlayScreen("2", "12", "Bahar");
                 }
             });
             jodi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    session.setOpenCloseHandle("3");
-                    session.setMarketId(list.get(getAdapterPosition()).getMarketId());
-                    session.setMarketDetailsText(list.get(getAdapterPosition()).getMarketName());
-                    session.setBetTypeId("13");
-                    session.setGameTypeName("Jodi");
-                    context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
+                    openPlayScreen("3", "13", "Jodi");
                 }
             });
         }
+
+        /**
+         * Dims the Andar, Bahar and Jodi buttons when betting is closed and restores them when it
+         * is open. The buttons stay tappable so a tap can say why nothing opens.
+         */
+        void setBettingOpen(boolean open) {
+            float alpha = open ? 1f : 0.4f;
+            andar.setAlpha(alpha);
+            bahar.setAlpha(alpha);
+            jodi.setAlpha(alpha);
+        }
+
+        /**
+         * Writes the current row's market and the given handle, bet type and game name into the
+         * Session and opens the play screen. A market whose result is declared only gets a short
+         * notice, and the Session is left as it was.
+         */
+        private void openPlayScreen(String handle, String betTypeId, String gameTypeName) {
+            MarketDatum datum = list.get(getAdapterPosition());
+            if (isResultDeclared(datum)) {
+                Toast.makeText(context, "Betting is closed for " + datum.getMarketName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            session.setOpenCloseHandle(handle);
+            session.setMarketId(datum.getMarketId());
+            session.setMarketDetailsText(datum.getMarketName());
+            session.setBetTypeId(betTypeId);
+            session.setGameTypeName(gameTypeName);
+            context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
+        }
     }
 }
